The forward flip turns its flap at constant speed for the whole run, so it looks mechanical rather than like a flap that tips over and falls. Please let whoever builds the animation choose how strongly the flap speeds up, from 0 (today's steady turn) to 1 (starting from rest), and change that later. A change made during a run must not make the flap jump; it should apply from the next run. Values outside that range should be rejected with an IllegalArgumentException. Run length must stay the same, and existing three-column construction must behave exactly as now.

The angle in the tick is computed straight from elapsed time: one minus the remaining share of the duration, multiplied by 180 and cut to an integer. Equal slices of time therefore give equal slices of angle, and the flap moves at one speed from the first frame to the last. Nothing in the constructor lets a caller ask for anything else, since it only takes the three columns and hands them to the superclass. A real split flap hesitates at the top and then drops, and that is the motion I want to make available.

The natural place to shape the motion is between the progress fraction and the multiplication by 180. Timing, column order and the drawing call all hang off the resulting angle, so if I bend only the fraction, the rest of the tick can stay as it is. The stages described in the header comment are tied to angles, 90° for the third column and 180° for the first, so the digit swap keeps matching the position of the flap whatever curve produces it.

For the curve I blend linear progress with its square, weighted by an acceleration between 0 and 1. Squared progress is what constant acceleration from rest gives, so it suits a falling flap, and the blend covers everything between that and the present behaviour with a single number. A pluggable curve object would be more general, but it would allow curves that never reach 1 or that run backwards, and this class relies on the angle climbing to 180 to finish. A plain on/off switch would be smaller, but full acceleration may look too heavy at some durations.

With a duration of 1000, the present formula gives 45° at 250 ms and 108° at 600 ms. With acceleration 0 the blend multiplies progress by one and adds zero, so those two values are unchanged. With acceleration 1 the fractions become 0.0625 and 0.36, which give 11° and 64° after truncation. At 0.5 the 250 ms sample lands at 28°. The flap lags early and catches up late, which is the intended look.

That lag has a consequence a caller will notice: the flap passes 90° later, so the third column's digit changes later in the run. At full acceleration and a duration of 1000, the integer angle first exceeds 90 at roughly 710 ms rather than roughly 506 ms. I think this is right rather than a side effect to correct, because the digit should turn over when the flap is edge-on, not at a fixed time.

The ends need care. At progress 0 and 1 the blend returns the same values as before, so the angle still reaches 180 when the duration has elapsed and the run does not get longer or shorter. Past the end, the existing comment notes that the angle goes beyond 180 until the next tick stops the run. Squaring a fraction above 1 would exaggerate that overshoot, and squaring a negative one, should the wall clock step back, would turn it positive. I therefore bend only what lies strictly between 0 and 1 and pass everything else through untouched.

The range limit follows from the formula. Above 1 the linear weight becomes negative, so the flap would first move backwards; below 0 it would start fast and slow down towards the end. I reject both, and I write the check so that NaN fails it as well, because a NaN angle would be cast to 0 and the flap would sit still for most of the run. An IllegalArgumentException at the point of setting is clearer than silently clamping a wrong number.

Allowing the value to change later raises the question of a run in progress. At 600 ms, switching from 0 to 1 would throw the flap from 108° back to 64° in one frame. To avoid that I keep the requested value apart from the one the run uses, and copy it over in the start stage, which happens on the first tick. A change made after that tick waits for the next run. Calling reset partway puts the state back to 0, so the next tick counts as a start and picks up the new value, which seems fair for an explicit reset.

TabDigit builds this class with three columns, alongside the reverse animation, so that constructor has to stay. It delegates to the new one with 0 and keeps the steady turn. A constructor argument also suits that call, because the result goes into a variable that is probably typed as the common superclass, where a setter of this class alone would be awkward to reach. The duration probably is a float; I narrow the progress explicitly so the helper's parameter type holds either way.

Tests should pin the angles at 250 and 600 ms for 0, 0.5 and 1, and show that three-column construction matches 0. They should also check that a change between two ticks of one run leaves that run's curve alone and shows in the next, that the angle reaches 180 at the full duration for every setting, and that -0.1, 1.1 and NaN are refused. The tick reads the system clock directly, so such tests probably have to set the start time relative to the current time and allow a degree or so of tolerance.

@@ -1,14 +1,27 @@
 /*
  * Forward flip: in one run the second column advances on the first tick, the third once the flap
  * passes 90° and the first once it reaches 180°, and the run then ends. The flap angle grows
- * linearly from 0 toward 180 over duration milliseconds from startTime and is applied to the third
- * column. update completes a run that was left partway and sets the flap to 180°.
+ * from 0 toward 180 over duration milliseconds from startTime and is applied to the third column.
+ * It grows linearly unless an acceleration is set, which makes the flap start slowly and drop
+ * faster without changing how long the run takes. update completes a run that was left partway and
+ * sets the flap to 180°.
  */
 package com.mivoza.yuxunkit.components.countdown;
 
 public final class ForwardFlipAnimation extends DigitAnimation {
+    // Weight of squared progress against linear progress: 0 turns the flap at a constant speed, 1
+    // lets it start from rest.
+    private float acceleration;
+    // The acceleration in use by the current run, taken over on its first tick.
+    private float runAcceleration;
+
     public ForwardFlipAnimation(TabDigit.DigitColumn firstColumn, TabDigit.DigitColumn secondColumn, TabDigit.DigitColumn thirdColumn) {
+        this(firstColumn, secondColumn, thirdColumn, 0.0F);
+    }
+
+    public ForwardFlipAnimation(TabDigit.DigitColumn firstColumn, TabDigit.DigitColumn secondColumn, TabDigit.DigitColumn thirdColumn, float acceleration) {
         super(firstColumn, secondColumn, thirdColumn);
+        setAcceleration(acceleration);
     }
 
     @Override
@@ -19,6 +32,21 @@
     @Override
     public void reset() {
         this.state = 0;
+    }
+
+    /**
+     * Sets how strongly the flap speeds up while it turns, from 0 (constant speed) to 1 (starting
+     * from rest). A run that has had its first tick keeps its curve; the new value applies from
+     * the next start.
+     *
+     * @throws IllegalArgumentException if acceleration is not between 0 and 1
+     */
+    public void setAcceleration(float acceleration) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(acceleration >= 0.0F && acceleration <= 1.0F)) {
+            throw new IllegalArgumentException("acceleration must be between 0 and 1: " + acceleration);
+        }
+        this.acceleration = acceleration;
     }
 
     @Override
@@ -48,6 +76,16 @@
         thirdColumn.setAngle(180);
     }
 
+    // Bends linear progress by the acceleration of the run. 0 and 1 map to themselves, so the flap
+    // still reaches 180° when duration has elapsed.
+    private float accelerate(float progress) {
+        // Squaring would exaggerate the overshoot past 1 and flip the sign below 0.
+        if (progress <= 0.0F || progress >= 1.0F) {
+            return progress;
+        }
+        return progress * (1.0F - this.runAcceleration) + progress * progress * this.runAcceleration;
+    }
+
     @Override
     public void tick() {
         if (this.startTime == -1) {
@@ -55,6 +93,8 @@
         }
         switch (this.state) {
             case STATE_START:
+                // Fixed for the whole run, so that a later change cannot make the flap jump.
+                this.runAcceleration = this.acceleration;
                 this.secondColumn.nextDigit();
                 // The first tick of a run advances the second column without waiting for any
                 // angle.
@@ -80,10 +120,12 @@
         if (this.startTime != -1) {
             long now = System.currentTimeMillis();
             long timeRemaining = now - this.startTime;
-            // With duration 1000 and 250 ms gone this gives (1 - 750/1000) * 180 = 45°; at 600 ms
-            // it is 108°. After 1000 ms the angle passes 180 until the end stage stops the run on
-            // the next tick.
-            this.angle = (int) ((1.0F - (this.duration - timeRemaining) / this.duration) * 180.0F);
+            // With duration 1000, no acceleration and 250 ms gone this gives
+            // (1 - 750/1000) * 180 = 45°; at 600 ms it is 108°. With acceleration 1 the same times
+            // give 11° and 64°. After 1000 ms the angle passes 180 until the end stage stops the
+            // run on the next tick.
+            float progress = (float) (1.0F - (this.duration - timeRemaining) / this.duration);
+            this.angle = (int) (accelerate(progress) * 180.0F);
             thirdColumn.setAngle(this.angle);
         }
     }
